In the in-app browser, a back press leaves the browser altogether, even when the customer has followed links several pages deep. Someone who opens an article from a help page and wants to return to the help page loses the browser and has to start again. Whoever opens the browser should be able to ask for back presses to return through the visited pages first, and to close the browser only when no earlier page is left. This must be a choice per opening. Places that open the browser today, and do not ask for it, must keep their present back behaviour.

The activity hands every back press from the screen straight to the dispatcher: the `onBackPressed` argument of `WebBrowserScreen` is just `onBackPressedDispatcher.onBackPressed()`. Nothing in that call looks at the history of `webView`. If no other callback is registered, the dispatcher falls back to the activity's default, which finishes it. I still have to check that `WebBrowserScreen` has no back handler of its own, but the lambda itself gives no sign of one.

The `WebView` already keeps the list of visited pages, so the data for a better back press exists and only has to be used. The right hook is an `OnBackPressedCallback` on the same dispatcher. A system back press and the back control of the screen both arrive there, so one callback covers both and they cannot drift apart. Putting a history check into the `onBackPressed` lambda instead would cover only the screen's own control and leave the system gesture as it is.

I do not want this for every page. A payment form that has been submitted is a poor place to return to, and a page that forwards by script can send the customer forward again after each step back. The activity cannot tell such pages apart from a help page, but the code that opens the browser probably can. So the choice belongs in `createIntent`, as a parameter `backThroughPages` with the default `false`. `LiveChatLauncher` and `WebBrowserRouteNavigator` call `createIntent(context, route)`, and those calls still compile and still get the present behaviour.

Adding a property to `WebBrowserRoute` would be the other obvious way, but the route is a type that other code shares, and it travels as a serializable object. A separate boolean extra keeps the option inside the activity. It is read with `false` as the fallback, so an intent without the extra also behaves as it does today. When the option is off, I do not register the callback at all, so the dispatcher sees exactly the same callbacks as now.

A plain `canGoBack()` followed by `goBack()` is tempting, but it has a weakness here. The class comment says that the page is loaded with the customer's token once the token is there, so the same url is probably loaded more than once in some sessions. If that leaves two neighbouring history entries with one url, a back press between them shows the same page again and looks broken. I therefore search backwards for the nearest entry whose url differs from the current one, and pass its offset to `goBackOrForward`.

Take a history of help, help, article, with the article at index 2. Under the present code, a back press on the article goes to the dispatcher and the browser closes. With the option on, the search finds index 1, because its url differs from the article's, and the offset is -1, so the help page appears. On the next press the current index is 1, and the only earlier entry has the same url, so the offset is 0 and the browser closes. With plain `goBack()`, that second press would only show the help page once more.

The reverse case is help, article, article, with the current index at 2. Index 1 is skipped because its url is the same, index 0 matches, and the offset is -2. An empty history is harmless: `currentIndex` is -1 there, the range from -2 down to 0 has no elements, and the offset is 0. Two urls that differ only in their fragment count as different pages, which is what a customer expects from a browser.

When the offset is 0, the callback must let the press through. It disables itself, calls the dispatcher again and then enables itself. Without the disabling, the dispatcher would call the same callback endlessly. Enabling it afterwards matters when the default action does not finish the activity, because later presses must still step through the pages. Keeping `isEnabled` in step with the history would be neater, but that needs a signal for each visited page, and the web client is probably the only one that receives it.

Order matters as well. The dispatcher asks the most recently added enabled callback first, so I register before `setContent`. Any back handler inside the Compose content is then added later and keeps its priority. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and is removed when the activity is destroyed.

Tests should pin down that `createIntent` with two arguments yields a browser that finishes on the first back press, even with earlier pages in its history. With `backThroughPages` set, they should cover the two histories above and the empty one. One thing to check by hand is whether a page behind the login still opens when it is reached through the history, since such a step does not pass through the view model. If the activity is recreated, the extra survives in the intent, but the visited pages are probably lost, so the next press simply closes the browser.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +34,8 @@
 /**
  * The in-app browser: shows the page of its [WebBrowserRoute] under the route's title, loaded with
  * the customer's token once the token is there. The page's mobile actions go to whoever opened it
- * (under the route's request key), its app links open as deep links.
+ * (under the route's request key), its app links open as deep links. If the opener asks for it, back
+ * presses return through the visited pages before they close the browser.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class WebBrowserActivity : Hilt_WebBrowserActivity() {
@@ -51,6 +53,36 @@
      */
     private lateinit var webView: WebView
     private lateinit var webClient: WebClient
+
+    /**
+     * Takes a back press to the page visited before. When no earlier page is left, it switches
+     * itself off for that one press, so the dispatcher handles the press as if it were not there.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps != 0) {
+                webView.goBackOrForward(steps)
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        /**
+         * The negative offset of the nearest earlier page with another url, or 0 if there is none.
+         * Entries with the current url are skipped, since a step to them would change nothing.
+         */
+        private fun stepsToPreviousPage(): Int {
+            val history = webView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            val currentUrl = history.currentItem?.url
+            val previousIndex = (currentIndex - 1 downTo 0)
+                .firstOrNull { history.getItemAtIndex(it).url != currentUrl }
+            return previousIndex?.let { it - currentIndex } ?: 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +108,10 @@
                 shouldShowLoader = route.shouldShowLoader,
             ),
         )
+        // Registered before setContent, so a back handler inside the screen is asked first.
+        if (intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false)) {
+            onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        }
         setContent {
             // collectAsStateWithLifecycle stops reading the state while the activity is below
             // STARTED.
@@ -84,6 +120,7 @@
                 webView = webView,
                 webClient = webClient,
                 state = state,
+                // The same path as a system back press, so both follow the opener's choice.
                 onBackPressed = { onBackPressedDispatcher.onBackPressed() },
             )
         }
@@ -138,9 +175,20 @@
 
     companion object {
         private const val EXTRA_ROUTE = "EXTRA_WEB_BROWSER_ROUTE"
+        private const val EXTRA_BACK_THROUGH_PAGES = "EXTRA_BACK_THROUGH_PAGES"
 
-        // Stores the route under EXTRA_ROUTE, the key that route() reads.
-        fun createIntent(context: Context, route: WebBrowserRoute): Intent =
-            Intent(context, WebBrowserActivity::class.java).putExtra(EXTRA_ROUTE, route)
+        /**
+         * Stores the route under EXTRA_ROUTE, the key that route() reads. With [backThroughPages]
+         * back presses return through the visited pages and close the browser only when no earlier
+         * page is left. Leave it off for pages that must not be returned to.
+         */
+        fun createIntent(
+            context: Context,
+            route: WebBrowserRoute,
+            backThroughPages: Boolean = false,
+        ): Intent =
+            Intent(context, WebBrowserActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_BACK_THROUGH_PAGES, backThroughPages)
     }
 }
